Working with an optional value still forces callers back to checking and reading it by hand. When a step itself produces an optional, the result ends up wrapped twice and claims to hold a value even if the inner one is empty. A fallback has to be computed up front even when it goes unused, and nothing can be run for the absent case alongside the present one. Callers should be able to express all three directly, with a single flat result and fallback work done only when needed. Existing calls must behave exactly as they do today.

The class exists so that callers don't have to touch a possibly null value themselves. For simple cases it delivers that: an action runs on the value if there is one, or a result is mapped into a new Optional, or a ready-made fallback is returned. Three common situations fall outside that, and in each the caller has to go back to isPresent() and get(), which is the manual style the class is meant to replace.

The first is a step that returns an Optional itself. The mapping form of ifPresent() puts whatever the action returns straight into new Optional<R>(...). If the action returns an Optional, the outer one holds the inner one, and since isPresent() only tests mValue != null, the outer one reports a value as soon as the inner object exists, even when that inner object is empty. That is a misleading answer, not just an inconvenient type.

A concrete case: take an Optional holding "wlan0" and an action that looks up an index and returns an empty Optional<Integer>. With the mapping form, isPresent() on the result is true, and get() afterwards hands back the empty inner Optional. With flatMap() the result is one Optional<Integer> whose isPresent() is false. If the lookup finds 7, the mapping form needs two rounds of checking and reading to reach it, while flatMap() gives an Optional whose value is 7 after one check.

This shape is not far-fetched in this program. The wifi service combines an optional network with an optional ConnectivityManager by checking the network first and then calling get() on it inside the lambda passed to the manager. That works, but only because the check sits in front of it; a flattening step would let the two lookups be composed without that dependency. I leave that caller alone, since it is correct as it stands.

The second situation is the fallback. Both orElse() forms take the other value as an ordinary argument, so Java evaluates it before the method looks at mValue. For a constant that costs nothing. For something looked up or constructed, the work happens even when it is thrown away. With a value of 5 and orElse(compute()), compute() runs and 5 is returned; with orElseGet() and the same computation passed as a supplier, 5 is returned and the computation never starts. When the value is absent, both give the computed result, and the supplier is asked once.

The third is the absent branch for plain actions. The void ifPresent() simply does nothing when mValue is null, so a caller who wants to react to absence needs a separate check next to it, and the two conditions have to be kept in step by hand. ifPresentOrElse() puts both branches behind one test, so exactly one of them runs.

I considered making all of this overloads of the existing names, and for flattening that cannot work. An ifPresent() taking an OptionalReturnAction whose result is an Optional would have the same erasure as the mapping one, so the compiler would reject the pair. Changing the mapping one to unwrap Optionals silently would be worse, because it would alter what today's callers get and could not be expressed honestly in its return type. A separate name, flatMap(), is also what people familiar with the Java 8 class expect.

For the lazy fallback an overload would compile, but a one-argument orElse() accepting a supplier would make orElse(null) ambiguous for most value types, and that is a call someone may reasonably write today. So I use orElseGet() for both lazy forms, mirroring the existing pair: one returns the value itself, the other returns the result of an action on it. Existing signatures and their overload resolution stay untouched, so method references and lambdas already passed to orElse() keep compiling.

The supplier needs a type. The class already declares its own small interfaces instead of using java.util.function, probably because this runs on Android, where that package is missing on older platform levels. I follow that and add OptionalSupplier beside OptionalReturnAction. For the empty branch of ifPresentOrElse() the standard Runnable is enough, as there is neither an argument nor a result.

The check rule around get() needs some thought. get() throws NotCheckedException when isPresent() has been skipped, even if a value is there, and that state belongs to an instance. If flatMap() returned the action's own Optional, the result could arrive already checked or not, depending on what the action did internally, and a forgotten check would go unnoticed in some paths only. So flatMap() moves the inner value into a new instance, and the caller always has to check that one. The same holds for results of the mapping form, so I also spell the rule out in documentation on get(), without changing its order of checks or its messages.

Null results deserve a consistent answer too. An action given to flatMap() might return null rather than an empty Optional. The mapping form already turns a null result into an empty Optional, so flatMap() does the same instead of failing on the inner field. In orElseGet() I do not add such treatment: if the value is present and the action returns null, null is returned, because the fallback stands for a missing value and not for a missing result. That matches the two-argument orElse(), and a supplier returning null likewise passes null through.

Passing null as an action or supplier is not guarded. Such an argument fails only when its branch is taken, which is how the present methods treat a null action. Adding eager checks only to the new methods would make the class uneven, and it is not what this is about. Exceptions thrown by an action or supplier also simply reach the caller.

Tests should pin down that flatMap() gives an absent result for an absent source without calling the action, for an empty inner Optional, and for a null one, and that a present inner value comes through flat. One test should check the inner Optional beforehand inside the action and still expect NotCheckedException from get() on the result. For orElseGet(), a counting supplier should show zero calls with a value and one without, in both forms, including an action that returns null. For ifPresentOrElse(), each case should show one branch run once and the other not at all.

@@ -5,6 +5,9 @@
 /**
  * A manually improved version of Java's Optional introduced in Java 8. It introduces the
  * possibility to avoid null pointer exception.
+ * <p>
+ * A value can be read with isPresent() followed by get(). The methods taking an action or a
+ * fallback handle the present and the absent case on their own and need no check before them.
  */
 public class Optional<T> {
 
@@ -36,6 +39,21 @@
     }
 
     /**
+     * Execute a OptionalAction with value if it is present, or the other action if it is not.
+     * Exactly one of them is executed.
+     * 
+     * @param action to be executed with the value if present.
+     * @param emptyAction to be executed if the value is null.
+     */
+    public void ifPresentOrElse(OptionalAction<T> action, Runnable emptyAction) {
+        if (mValue != null) {
+            action.run(mValue);
+        } else {
+            emptyAction.run();
+        }
+    }
+
+    /**
      * Execute a OptionalAction with the value, if any such value is present, and returns an
      * Optional<R> describing the result. Otherwise returns an empty Optional of obtained result.
      * 
@@ -48,6 +66,21 @@
         }
         // The action is not called when the value is absent.
         return new Optional<R>(null);
+    }
+
+    /**
+     * Execute an action which returns an Optional itself, if the value is present. The result is
+     * not nested: it is present only if the Optional returned by the action holds a value.
+     * 
+     * @param action to be executed with the value if present. A null result is treated like an
+     *        empty Optional.
+     * @return a new Optional with the value obtained by the action, or an empty one.
+     */
+    public <R> Optional<R> flatMap(OptionalReturnAction<T, Optional<R>> action) {
+        final Optional<R> result = mValue != null ? action.call(mValue) : null;
+        // The value moves to a new instance, so a check made inside the action does not count for
+        // the caller.
+        return new Optional<R>(result != null ? result.mValue : null);
     }
 
     /**
@@ -65,11 +98,38 @@
         return other;
     }
 
+    /**
+     * Executes a OptionalReturnAction with the value if it is not null or returns the value
+     * obtained from the supplier. The supplier is called only if the value is null.
+     * 
+     * @param action to be executed with the value if present
+     * @param supplier provides the returned value if the value is null.
+     * @return Result of the action - when value is not null or the value provided by the supplier.
+     */
+    public <R> R orElseGet(OptionalReturnAction<T, R> action, OptionalSupplier<R> supplier) {
+        if (mValue != null) {
+            return action.call(mValue);
+        }
+        return supplier.get();
+    }
+
     public T orElse(T other) {
         if (mValue != null) {
             return mValue;
         }
         return other;
+    }
+
+    /**
+     * Returns the value if it is not null or the value obtained from the supplier.
+     * 
+     * @param supplier provides the returned value, called only if the value is null.
+     */
+    public T orElseGet(OptionalSupplier<T> supplier) {
+        if (mValue != null) {
+            return mValue;
+        }
+        return supplier.get();
     }
 
     public boolean isPresent() {
@@ -77,6 +137,14 @@
         return mValue != null;
     }
 
+    /**
+     * Returns the value. The check belongs to the instance, so isPresent() has to be called on each
+     * Optional returned by ifPresent() or flatMap() before its value can be read.
+     * 
+     * @return the value, never null.
+     * @throws NotCheckedException if isPresent() was not called on this instance.
+     * @throws NoSuchElementException if the value is null.
+     */
     public T get() {
         // This check comes first, so even a present value throws when isPresent() was skipped.
         if (!mWasChecked) {
@@ -106,6 +174,15 @@
      */
     public interface OptionalReturnAction<T, R> {
         R call(T t);
+    }
+
+    /**
+     * Provides a fallback, which is requested only if the value in Optional is not present.
+     * 
+     * @param <T> type of the provided value
+     */
+    public interface OptionalSupplier<T> {
+        T get();
     }
 
     @Override
